ComposeContent accepts any kind and any three slot values when it is built. Nothing is checked until a runs. A kind outside 0 to 7 ends up in the stats overview branch, and a slot of the wrong type fails there with a bare cast error, far from the code that built the object.

Building a ComposeContent with an unknown kind, or with a slot that does not suit its kind, should fail at once with an IllegalArgumentException that says what was wrong. A null workout must stay allowed for kinds 0, 1 and 2, and valid combinations must draw as before.

ComposeContent carries three slots typed Any? and an Int that decides what they mean. The compiler therefore cannot help anyone who passes the wrong value. The header comment states the consequence: the slots are cast inside a, and a wrong argument type for a kind throws ClassCastException there. The constructor itself accepts everything.

The timing is the real problem. The object is built in one place and a is invoked later by the composition. I know that ScreenLambda wraps kind 0 and kind 3 instances in o1.i_2.c instead of calling a directly. The stack trace of a failed cast therefore probably does not contain the line that chose the wrong argument, which is the line somebody has to fix.

The kind has a second gap. The last branch of the when in a is an else, and the KDoc says that any kind outside 0 to 6 falls to it. The header promises eight pieces of UI, so the legitimate kinds are 0 to 7, yet 9 or -1 is treated exactly like 7. With unsuitable slots the result is a cast error about OverviewData, which says nothing about the kind. With suitable slots the stats overview is drawn and the wrong number is never noticed.

I want both mistakes to surface at construction. All four constructor properties are vals, so a check in an init block holds for the lifetime of the object. An init block also runs for the secondary constructor that fills the slots for kind 2, because that constructor has to delegate to the primary one. No caller can get around the check, and no caller has to do anything new.

The alternative is to keep the checks in a and only improve the error there. That would give a better message but still report it from the composition, so the origin would stay hidden. Another option is one factory per kind with typed parameters, which would let the compiler catch the slot mistakes. It would leave the open constructor in place for existing callers such as ScreenLambda, so the hole would remain until every one of them moved.

The init block therefore lists, for each kind, the type of each slot. These types must be the same ones that the branches of a cast to, because a stricter list would reject a caller that works today and a looser one would let a mistake through. That agreement is the point to review most carefully. It also creates a small duty: whoever changes a cast in a must change the matching check, and the comment above the block says so.

Null needs care. A missing workout is a normal state for kinds 0, 1 and 2, so thirdArg may be null for those three and for nothing else. I express this with a nullable argument on the helper that is false by default, so the three exceptions stand out where they are used. Every other slot rejects null, including the draft for kind 3.

The helper requireSlot is an inline function with a reified type parameter. The type is then written once per check and serves both the test and the message, so the two cannot drift apart. The message contains the kind, the slot name, the wanted class and the class that was actually passed, or the word null. The parameters are declared in the order thirdArg, firstArg, secondArg, which is easy to get wrong, so the slot name in the message is worth having.

Take kind 9 with a MyWorkout in thirdArg. Under the present lines construction succeeds, a reaches the else branch, and the cast of thirdArg to OverviewData throws. Under the new lines construction throws IllegalArgumentException with the text "ComposeContent kind must be 0 to 7, got 9". If the three slots happen to suit StatsOverview, the present lines draw it for kind 9, while the new lines reject the number in the same way.

Now take kind 7 with its last two slots swapped, so that firstArg holds the StatsPrefsListener and secondArg the OverviewState. Today the object is built, and the cast of firstArg to OverviewState fails inside a. With the check in place, construction fails with a message saying that kind 7 needs firstArg to be app.stats.OverviewState, followed by the class that arrived. With the slots in the right order, all three checks pass and the branch performs the same casts as before.

Once the constructor guarantees the range, the else in a becomes a plain 7. The when is used as a statement on an Int, so it needs no else, and a second throw there could never run. Several comments have to follow: the header no longer promises a ClassCastException, the KDoc of a no longer describes the fall-through, and the note on the composer.T test can name kind 7 directly. The check covers only the slots themselves. A value held inside a g1.z0 or g1.w2 can change after construction, so it is not something to test here, and neither is scope, which only arrives with the call to a.

A test should build each of the eight kinds with suitable slots and expect no exception, including a null thirdArg for kinds 0, 1 and 2. It should expect IllegalArgumentException for kinds -1 and 8, for a null thirdArg with kind 3, and for one wrongly typed slot per kind, with the slot name in the message. Before this goes in, it still has to be checked that no caller relies on a number above 7 to reach the stats overview. The runtime cost is a few type tests per construction, which I consider negligible.

@@ -2,8 +2,9 @@
  * Draws one of eight pieces of Compose UI, picked by kind: a workout header icon element, the
  * workout detail column, an editable-workout element, two distance-unit segments, the profile
  * setup form, the my-workouts card, the stats menu entries, or the stats overview. The three
- * object slots hold different types for each kind and are cast inside a, so a wrong argument type
- * for a kind throws ClassCastException there. Each branch draws only when composer.T accepts bits
+ * object slots hold different types for each kind and are cast inside a. The constructor checks the
+ * kind and the type of each slot, and throws IllegalArgumentException when one does not fit, so a
+ * mistake surfaces where the content is built. Each branch draws only when composer.T accepts bits
  * of changedArg, and calls composer.W() otherwise. A callback is taken from composer.Q() and
  * replaced through composer.m0 only when its inputs report a change or Q() returned emptyValue.
  */
@@ -46,6 +47,55 @@
     @JvmField val kind: Int
 ) : wg.f_2 {
 
+    // Checks the kind and its slots up front, because a runs later and away from the code that
+    // chose the arguments. The types listed here must match the casts in the branches of a. Only
+    // the workout of kinds 0, 1 and 2 may be null.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<MyWorkout>("thirdArg", thirdArg, nullable = true)
+                requireSlot<wg.c_2>("firstArg", firstArg)
+                requireSlot<GpsRecord>("secondArg", secondArg)
+            }
+            1 -> {
+                requireSlot<MyWorkout>("thirdArg", thirdArg, nullable = true)
+                requireSlot<g1.z0>("firstArg", firstArg)
+                requireSlot<g1.z0>("secondArg", secondArg)
+            }
+            2 -> {
+                requireSlot<MyWorkout>("thirdArg", thirdArg, nullable = true)
+                requireSlot<WorkoutViewModel>("firstArg", firstArg)
+                requireSlot<wg.a_2>("secondArg", secondArg)
+            }
+            3 -> {
+                requireSlot<ProfileDraft>("thirdArg", thirdArg)
+                requireSlot<wg.c_2>("firstArg", firstArg)
+                requireSlot<d1.i5_2>("secondArg", secondArg)
+            }
+            4 -> {
+                requireSlot<ProfileViewModel>("thirdArg", thirdArg)
+                requireSlot<wg.a_2>("firstArg", firstArg)
+                requireSlot<g1.w2>("secondArg", secondArg)
+            }
+            5 -> {
+                requireSlot<wg.a_2>("thirdArg", thirdArg)
+                requireSlot<g1.w2>("firstArg", firstArg)
+                requireSlot<g1.w2>("secondArg", secondArg)
+            }
+            6 -> {
+                requireSlot<StatsState>("thirdArg", thirdArg)
+                requireSlot<List<*>>("firstArg", firstArg)
+                requireSlot<g1.z0>("secondArg", secondArg)
+            }
+            7 -> {
+                requireSlot<OverviewData>("thirdArg", thirdArg)
+                requireSlot<OverviewState>("firstArg", firstArg)
+                requireSlot<StatsPrefsListener>("secondArg", secondArg)
+            }
+            else -> throw IllegalArgumentException("ComposeContent kind must be 0 to 7, got $kind")
+        }
+    }
+
     /**
      * Fills the slots for kind 2: workout becomes thirdArg, viewModel becomes firstArg and onClick
      * becomes secondArg, matching the casts in that branch.
@@ -54,7 +104,7 @@
 
     /**
      * Returns Unit for every kind. Only kinds 1, 3 and 4 use scope, casting it to their padding or
-     * row scope. Any kind outside 0 to 6 falls to the last branch.
+     * row scope. The kind is always 0 to 7 here, since the constructor rejects any other.
      */
     override fun a(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // These four values are read for every kind, even in branches that do not use them.
@@ -72,7 +122,7 @@
                 val changed = changedArg as Int
                 // composer.T gets bit 0 of changed, and whether bits 0 and 4 together differ from
                 // exactly bit 4. A changed of 16 gives false for the second argument, while 17 or
-                // 0 gives true. Kinds 2, 5 and 6 and the last branch use the same test.
+                // 0 gives true. Kinds 2, 5, 6 and 7 use the same test.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     if (workout != null) {
                         composer.c0(-261803882)
@@ -468,9 +518,9 @@
                     composer.W()
                 }
             }
-            else -> {
-                // Reached for any kind other than 0 to 6. The three slots are passed to
-                // StatsOverview as they are.
+            7 -> {
+                // The three slots are passed to StatsOverview as they are. No else branch follows,
+                // because the constructor already rejects every other kind.
                 val overview = thirdArg as OverviewData
                 val availableMetrics = firstArg as OverviewState
                 val prefsListener = secondArg as StatsPrefsListener
@@ -485,4 +535,14 @@
         }
         return unit
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T, or is null while nullable is true. The
+     * message names the kind, the slot, the wanted class and the class that was passed.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, nullable: Boolean = false) {
+        require(value is T || (nullable && value == null)) {
+            "ComposeContent kind $kind needs $slot to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
